When the stored filter/sort criteria have no address, loading the saved addresses always seeds them with whichever address the API returns first. A screen that already knows which saved address the diner wants has no way to say so, and the diner can end up searching around the wrong place.

Let a caller that loads saved addresses optionally give the id of the address it prefers as the default. If that id is not among the loaded addresses, the first one is used as now. Criteria that already hold an address stay untouched, and existing loads and searches behave as today.

The default address is decided in updateCriteriaAddress. When the criteria have a null address or a blank address string, and the list is not empty, it takes addresses.get(0), formats it, sets both on the criteria and saves them. The position in the list is the only thing that counts. Nothing a caller passes to fetchSavedAddresses can influence the choice, because the method takes no argument.

That is a weak rule for something that gets saved. The order of the list comes from the API, and I have no reason to believe the first entry is the one the diner last used or cares about. A caller that knows better would have to wait for the fetch, look at the criteria itself and overwrite them. By then the wrong address is already stored, and anything observing the criteria has probably reacted to it.

So the preference has to reach the point where the seed is chosen. I want the fetch to accept an address id and carry it through applyDefaultAddress into updateCriteriaAddress. The save then happens once, with the right address, and no intermediate state holds the first entry by mistake.

An id is the natural form for the preference. findAddressById already identifies a saved address that way, by comparing the given id with getId(). Passing a whole address object would be worse: the caller might hold a stale copy, and the criteria should carry the object that has just been loaded. With an id, the seed always comes from the fresh list.

I considered keeping the preference as a field on the repository with a setter. I reject it, because the choice belongs to one load. A remembered value would silently affect a later fetch or search started by another screen sharing the instance. A parameter makes the scope obvious and leaves the class without new mutable state.

The existing callers use the plain fetch: the account list screen subscribes to it, and the diner info fetcher ignores its element and completes on error. Neither has an id to offer, so fetchSavedAddresses() stays with its signature and delegates with a null preference. The new entry point is fetchSavedAddressesPreferring, a separate name, so a reader sees at the call site that the id is a wish and not a filter. The emitted list is the full list either way, in the order it arrives.

The search path also goes through applyDefaultAddress, so it needs a decision. A search sends its query as the fetch id and has no notion of a preferred default today. I pass null there, which keeps its seeding on the first result. Giving it a preference as well would widen the public surface for a need I cannot point to, and the same parameter is there if one appears.

Take a list with ids a1, b2 and c3, and stored criteria that are absent. At present the criteria are saved with a1 and its formatted string, whatever the caller had in mind. With the preference b2, chooseDefaultAddress finds the second entry, and the criteria are saved with b2 and the string formatted from b2. Address and string come from the same local variable, so they cannot disagree.

Now take the same list with the preference z9, perhaps an address deleted on another device. The scan finds nothing and the first entry, a1, is used, exactly as a plain fetch would do. I prefer that fallback to leaving the criteria empty or failing the fetch: the list itself loaded fine, and an unseeded search is worse for the diner than the default they get today. A null preference skips the scan and goes straight to the first entry.

The condition around the seed does not change. If the criteria already hold an address with a non-blank string, the preferred id has no effect, because this is a default and not a selection. An empty list still leaves the criteria alone, and since the emptiness check runs before chooseDefaultAddress is called, get(0) there is safe. Both points are worth stating in the comments, as a caller could otherwise expect the id to override an earlier choice.

Looking up the preferred entry is the same scan findAddressById performs on the cached list. Rather than write the loop twice, I move it into a private helper, findById, that takes the list, and let findAddressById call it with getSavedAddresses(). The comparison is still addressId.equals(address.getId()) and the first match still wins. A null argument to findAddressById still throws as soon as the list has an entry, so I keep the null check for the preference in chooseDefaultAddress and not in the helper, where it would alter the public lookup. I do not call findAddressById itself for the seed, because it reads the cache, and a search does not fill that cache.

The order inside the fetch stays: doOnSuccess stores the list first, then the default is applied. The preference therefore has no influence on what is cached. The opening comment does need correcting, since it says the criteria are seeded with the first address, and that becomes only the fallback.

A test should use three addresses and a criteria store that emits an absent value, and check that the saved criteria carry the preferred address and its formatted string. Further cases should pin the fallback for an unknown id, the first entry for the plain fetch and for a search, no save at all when the criteria already have an address, and no save for an empty list. In each case the emitted list should equal the loaded one, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's saved addresses from the API and, when the stored filter/sort criteria lack an
- * address, seeds them with the first one. Both the fetch and the search path unwrap the DTO into a
+ * address, seeds them with one of them: the one a fetch caller prefers if it is in the list, or
+ * else the first. Both the fetch and the search path unwrap the DTO into a
  * list and then pass it through applyDefaultAddress, which saves criteria as a side effect and
  * emits the list unchanged. Only the fetch path writes the list to SavedAddressPrefs, so
  * getSavedAddresses and findAddressById read the result of the last full fetch, never a search.
@@ -41,23 +42,41 @@
         this.filterSortStore = filterSortStore;
     }
 
+    /**
+     * Fetches without a preferred address, so criteria lacking an address get the first one.
+     */
     public Single<List<GHSIAddressDataModel>> fetchSavedAddresses() {
+        return fetchSavedAddressesPreferring(null);
+    }
+
+    /**
+     * Fetches the saved addresses and, if the stored criteria lack an address, seeds them with the
+     * address whose id is preferredAddressId. When that id is null or not among the fetched
+     * addresses, the first one is used instead.
+     *
+     * The id is only a preference for the default: it neither filters or reorders the emitted list
+     * nor replaces an address that the criteria already hold.
+     */
+    public Single<List<GHSIAddressDataModel>> fetchSavedAddressesPreferring(String preferredAddressId) {
         return apiClient.fetch(V2SavedAddressWrapperDTO.class)
                 .map(V2SavedAddressWrapperDTO::getAddressList)
                 .map(SavedAddressRepository::toList)
                 // Kept for getSavedAddresses, which checkout's address match reads.
                 .doOnSuccess(addresses -> savedAddressStore.setSavedAddresses(new java.util.ArrayList<>(addresses)))
-                .flatMap(this::applyDefaultAddress);
+                .flatMap(addresses -> applyDefaultAddress(addresses, preferredAddressId));
     }
 
     /**
      * Only the first criteria emission is used; if the criteria stream completes without emitting,
      * first(addresses) still emits the addresses.
+     *
+     * preferredAddressId may be null, which means that the caller prefers no particular address.
      */
-    private Single<List<GHSIAddressDataModel>> applyDefaultAddress(List<GHSIAddressDataModel> addresses) {
+    private Single<List<GHSIAddressDataModel>> applyDefaultAddress(List<GHSIAddressDataModel> addresses,
+                                                                   String preferredAddressId) {
         return filterSortStore.observeFilterSortCriteria()
                 .map(SavedAddressRepository::parseCriteria)
-                .map(criteria -> updateCriteriaAddress(addresses, criteria))
+                .map(criteria -> updateCriteriaAddress(addresses, criteria, preferredAddressId))
                 .first(addresses);
     }
 
@@ -76,13 +95,33 @@
         return filterSortCriteria;
     }
 
-    private List<GHSIAddressDataModel> updateCriteriaAddress(List<GHSIAddressDataModel> addresses, FilterSortCriteria filterSortCriteria) throws Exception {
-        // The first address is written only when criteria have no address object or a blank
+    /**
+     * Picks the address to seed the criteria with: the preferred one if it is in the list, or else
+     * the first. The list must not be empty.
+     */
+    private static GHSIAddressDataModel chooseDefaultAddress(List<GHSIAddressDataModel> addresses,
+                                                             String preferredAddressId) {
+        if (preferredAddressId != null) {
+            GHSIAddressDataModel preferredAddress = findById(addresses, preferredAddressId);
+            if (preferredAddress != null) {
+                return preferredAddress;
+            }
+        }
+
+        return addresses.get(0);
+    }
+
+    private List<GHSIAddressDataModel> updateCriteriaAddress(List<GHSIAddressDataModel> addresses,
+                                                             FilterSortCriteria filterSortCriteria,
+                                                             String preferredAddressId) throws Exception {
+        // A default address is written only when criteria have no address object or a blank
         // address string and the list is non-empty; an empty list leaves criteria untouched.
+        // An address already in the criteria wins over the preferred one.
         if((filterSortCriteria.getAddress() == null ||
                 StringUtils.isBlank(filterSortCriteria.getAddressString())) &&
                 !addresses.isEmpty()) {
-            filterSortCriteria.setAddress(addresses.get(0), addressFormatter.formatAddress(addresses.get(0)));
+            GHSIAddressDataModel defaultAddress = chooseDefaultAddress(addresses, preferredAddressId);
+            filterSortCriteria.setAddress(defaultAddress, addressFormatter.formatAddress(defaultAddress));
             // The saved criteria carry both the address and its formatted string, which keeps the
             // blank-string check false on the next call.
             filterSortStore.saveFilterSortCriteria(filterSortCriteria);
@@ -98,7 +137,8 @@
         return apiClient.fetchById(query, V2SavedAddressWrapperDTO.class)
                 .map(V2SavedAddressWrapperDTO::getAddressList)
                 .map(SavedAddressRepository::toList)
-                .flatMap(this::applyDefaultAddress);
+                // A search has no preferred address, so the first result is the default.
+                .flatMap(addresses -> applyDefaultAddress(addresses, null));
     }
 
     public List<GHSIAddressDataModel> getSavedAddresses() {
@@ -110,7 +150,15 @@
      * match; addressId must be non-null since equals is called on it.
      */
     public GHSIAddressDataModel findAddressById(String addressId) {
-        for (GHSIAddressDataModel address : getSavedAddresses()) {
+        return findById(getSavedAddresses(), addressId);
+    }
+
+    /**
+     * The scan behind findAddressById, also used on a freshly loaded list when choosing the
+     * default address. Returns null on no match.
+     */
+    private static GHSIAddressDataModel findById(List<GHSIAddressDataModel> addresses, String addressId) {
+        for (GHSIAddressDataModel address : addresses) {
             if (addressId.equals(address.getId())) {
                 return address;
             }
